On KitKat and later, the floating-window check always reports the permission as granted, even on MIUI, where users can switch floating windows off per app. The check should ask the system for the real floating-window state on those ROMs, so the app can react when it has been denied.

Today hasFloatPermission returns true as soon as the API level is KITKAT or higher. Only older releases look at the ROM: on MIUI they test the 0x8000000 bit of the application flags, and every other ROM counts as allowed. MIUI keeps its floating-window switch on newer releases too, but from KitKat on it stores the switch as an app op, not as a flag bit. So a user who turns floating windows off still gets true on a KitKat+ MIUI device. The file already has checkAppOp, which calls checkOp by reflection and requires API 19. Nothing in the file calls it yet, and it fits this case.

I want to keep the change narrow. I could run the app-op check on every ROM from KitKat on, but stock releases mostly leave the op allowed. The reflective call to a hidden method may also fail on newer platforms, and checkAppOp turns any failure into false. That would start denying a permission that works today. So I scope the new check to MiuiRomInfo, the only ROM this method already treats specially. Non-MIUI devices keep returning true on every release. The ROM lookup now comes first, and a null RomInfo fails the instanceof test, so it still means allowed. The op number for the system alert window is 24 in AppOpsManager. It is a hidden constant, so I give it a named private constant, not a bare 24 in the call.

Some examples. On a KitKat MIUI device where the user has disabled floating windows, checkOp returns a mode other than MODE_ALLOWED. Today the method gives true; with the new code it gives false. On the same device with the switch on, the result is MODE_ALLOWED, and both versions give true. A pre-KitKat MIUI device still goes through the flag bit, and a KitKat device on another ROM still gets true. If the reflection throws on MIUI, the answer becomes false and the error is logged. I accept that because it prompts the user rather than failing silently.

The doc comment on hasFloatPermission has to be rewritten, because "always true from KitKat" no longer holds. A test should pin down the non-MIUI and null-ROM paths returning true on any API level, and the MIUI path on API 19 and above following the app-op result.

@@ -24,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class AppUtils {
+
+    /**
+     * Hidden AppOpsManager op number for the system alert (floating) window.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Calls the checkOp(int, int, String) method by reflection with the caller's uid and this
@@ -94,20 +99,19 @@
     }
 
     /**
-     * From KitKat on the answer is always true. On older releases only a MIUI ROM is checked, by
-     * testing one bit of the application flags; any other ROM, or no detected ROM, counts as
-     * allowed.
+     * Only a MIUI ROM is checked; any other ROM, or no detected ROM, counts as allowed. From
+     * KitKat on the floating-window app op must be MODE_ALLOWED; on older releases one bit of
+     * the application flags is tested.
      */
     public static boolean hasFloatPermission(Context context) {
+        RomInfo info = RomUtils.getRomInfo();
+        if (!(info instanceof MiuiRomInfo)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return true;
+            return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
-            RomInfo info = RomUtils.getRomInfo();
-            if (info != null && info instanceof MiuiRomInfo) {
-                return (context.getApplicationInfo().flags & 0x8000000) != 0;
-            } else {
-                return true;
-            }
+            return (context.getApplicationInfo().flags & 0x8000000) != 0;
         }
     }
 }
